The two right-hand buttons of the top bar get their icon and text from the layout XML and stay that way for the life of the screen. A screen that switches mode, say from browsing to editing, cannot give a button a different icon or label. The secondary button cannot even be shown or hidden from code. Let callers change icon and text of either button at runtime, and control the secondary button's visibility as they can the primary's. A button the caller has hidden must stay hidden when its content changes. Existing layouts and callers must behave as before.

The bar treats its right-hand buttons as something settled at inflation time. The constructor reads an icon resource and a string for each of them and passes both to setIcon, which is private and static, so nothing outside the class can go through it again. Once the constructor has finished, a caller can attach click listeners to both buttons and set the visibility of the primary one. The content of either button, and the visibility of the secondary one, are out of reach.

That is an awkward place to stop, because the bar already expects to change while a screen is alive. MainActivity sets the title and swaps its start icon according to the city, and CityListActivity moves the primary button between VISIBLE and INVISIBLE. A screen that wants the same button to mean something else in another mode has to look up the child view itself and repeat what setIcon does, including the detail that the icon sits in the top slot. That knowledge belongs in the bar.

The simplest answer would be to make setIcon callable for each button and leave it otherwise as it is. I don't want that, because its last line computes visibility purely from the icon: GONE for resource id 0, VISIBLE for anything else. In the constructor that is harmless, since no caller has had a chance to say anything yet. At runtime it would override an earlier decision. A screen that had made the primary button INVISIBLE and then prepared its next icon would see the button pop back up.

So the bar needs to remember what the caller last asked for. I keep one int per button, starting at VISIBLE, and hand it to setIcon as a fourth argument. The rule becomes: no icon means GONE, and an icon means the remembered visibility. I considered reading the current visibility from the view instead of storing it, but GONE is ambiguous there. It may mean that the caller hid the button or only that it had no icon, and in the second case supplying an icon ought to reveal it. A separate field keeps the two reasons apart.

Take a layout that gives the secondary button the text "Cities" but no icon. The constructor passes 0, so the button is GONE, and today no method of the bar can change that. With the new setter, passing a real drawable id and "Cities" leaves the remembered value at its initial VISIBLE, so the button appears with the icon above the text. Passing 0 later clears the drawable and makes it GONE again, which is the same outcome a layout without an icon gets.

The other case is the hidden primary button. After setRightVisibility(INVISIBLE), a call with a nonzero icon and the text "Done" would end in VISIBLE under the present expression, were it reachable. Under the new one the remembered INVISIBLE is applied, so the button takes the new icon and label but keeps its place without being drawn. A following setRightVisibility(VISIBLE) shows it with the content already in place. The order of the two calls therefore stops mattering as long as there is an icon.

Existing behaviour has to hold exactly. In the constructor both remembered values are still VISIBLE, because field initialisers run before the constructor body, so every layout ends up with the visibility it has now. setRightVisibility still passes its argument straight to the view, even for a button without an icon; I deliberately don't force GONE there, since a text-only button shown that way works today. The asymmetry is that a later content change with icon 0 hides such a button again, so the field comment and the setter's description need to say how 0 behaves.

Each new setter takes icon and text together. Offering them separately would raise the question of what a new label means on a button that is hidden for lack of an icon, and setIcon already treats the two as a pair. Passing null as the text simply gives an empty label, as happens now when the text attribute is absent. Click listeners and text colour need no attention, because the same TextView is reused and setIcon touches neither of them.

The secondary button gets its own visibility setter that mirrors the primary one, storing and then applying the value. That makes the comment inside setRightVisibility false, as it says the secondary button keeps the visibility chosen in the constructor, so it has to go. The description at the top of the file also claims that visibility follows from the icon alone and lists only the primary button's visibility among the things that can change, so it needs to be brought into line too.

A test should pin the interplay more than the plain assignments. For each button: icon 0 gives GONE, a nonzero icon afterwards gives VISIBLE, and a nonzero icon after INVISIBLE or GONE was requested leaves that value in place. It should also check that hiding one button and changing its content leaves the other untouched, since two parallel fields are easy to cross by mistake. Last, it should confirm that setRightVisibility(VISIBLE) on a button without an icon still shows it.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal top bar by inflating its layout into itself. It then reads the XML
  * attributes once in the constructor to set the title, one shared text colour and the two
- * right-hand buttons. Each right button is a TextView with an icon above its text, and setIcon
- * decides the button's visibility from the icon alone. After construction, the public setters
- * change the title, the title's start icon, the click listeners and the primary button's
- * visibility.
+ * right-hand buttons. Each right button is a TextView with an icon above its text. setIcon hides
+ * a button that has no icon and otherwise gives it the visibility last asked for by the caller.
+ * After construction, the public setters change the title, the title's start icon, the click
+ * listeners, and the icon, text and visibility of both right-hand buttons.
  */
 package com.velrimex.widget;
 
@@ -26,6 +26,11 @@
     private final TextView titleTv;
     private final TextView rightBtn;
     private final TextView rightSecondaryBtn;
+
+    // The visibility last asked for by the caller. setIcon applies it to a button that has an icon;
+    // a button given no icon becomes GONE, and the value is kept for its next icon.
+    private int rightVisibility = VISIBLE;
+    private int rightSecondaryVisibility = VISIBLE;
 
     public PureTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,18 +54,19 @@
         }
         // A missing icon attribute yields resource id 0, which hides the button even when
         // rightText is given.
-        setIcon(rightBtn, a.getResourceId(R.styleable.PureTopBar_rightIcon, 0), a.getString(R.styleable.PureTopBar_rightText));
+        setIcon(rightBtn, a.getResourceId(R.styleable.PureTopBar_rightIcon, 0),
+                a.getString(R.styleable.PureTopBar_rightText), rightVisibility);
         setIcon(rightSecondaryBtn, a.getResourceId(R.styleable.PureTopBar_rightSecondaryIcon, 0),
-                a.getString(R.styleable.PureTopBar_rightSecondaryText));
+                a.getString(R.styleable.PureTopBar_rightSecondaryText), rightSecondaryVisibility);
         a.recycle();
     }
 
-    private static void setIcon(TextView view, int resId, String text) {
+    private static void setIcon(TextView view, int resId, String text, int visibility) {
         // Only the top slot is set, so the icon sits above the text; passing 0 clears any drawable
         // there.
         view.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
         view.setText(text);
-        view.setVisibility(resId == 0 ? GONE : VISIBLE);
+        view.setVisibility(resId == 0 ? GONE : visibility);
     }
 
     public void setTitleText(String text) {
@@ -74,6 +80,21 @@
         titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    /**
+     * Replaces the icon and text of the primary right button. 0 as icon hides the button; with any
+     * other icon it gets the visibility last passed to setRightVisibility, VISIBLE by default.
+     */
+    public void setRightButton(int resId, String text) {
+        setIcon(rightBtn, resId, text, rightVisibility);
+    }
+
+    /**
+     * Same as setRightButton, for the secondary right button and setRightSecondaryVisibility.
+     */
+    public void setRightSecondaryButton(int resId, String text) {
+        setIcon(rightSecondaryBtn, resId, text, rightSecondaryVisibility);
+    }
+
     public void setOnRightClickListener(View.OnClickListener listener) {
         rightBtn.setOnClickListener(listener);
     }
@@ -83,8 +104,15 @@
     }
 
     public void setRightVisibility(int visibility) {
-        // Affects only the primary right button; the secondary one keeps the visibility chosen in
-        // the constructor.
+        // Affects only the primary right button. The value is also remembered, so that a later
+        // setRightButton does not bring back a button the caller has hidden.
+        rightVisibility = visibility;
         rightBtn.setVisibility(visibility);
     }
+
+    public void setRightSecondaryVisibility(int visibility) {
+        // Remembered for setRightSecondaryButton, as in setRightVisibility.
+        rightSecondaryVisibility = visibility;
+        rightSecondaryBtn.setVisibility(visibility);
+    }
 }
